When the host sends a new screen list that no longer contains the selected remote screen, for example after a monitor is unplugged, the old selection stays in place. Listeners are then told to refresh but read a screen that no longer exists. The selection should move to a screen in the new list, preferably the one the host marks as current. Selections still in the list must stay as they are.

`handleScreenList` stores the incoming list in `GlobalStat.screenList` and is meant to make sure that a screen is checked. Its rules cover an empty selection and a Mac scale-factor change. None of them asks whether the screen already held in `GlobalStat.checkedScreen` still belongs to the list that has just arrived. The recorded-id branch fills only an empty selection and leaves an existing one alone. The method still ends by sending "bus_remote_screen_change", so listeners re-read `GlobalStat` and find the new list paired with a screen that is not in it.

Take a checked screen with id 2 and a new list with ids 0 and 1, whose `screenid` is 0. At present the selection stays on id 2. With the change it becomes the entry with id 0, and the broadcast at the end announces it. If the same list carries a `screenid` of 5, no entry matches, so the screen at index 0 is chosen. If the checked screen has id 1 instead, it is still in the list, and it stays selected even though the host marks 0 as current.

The shortest fix would be to set `GlobalStat.checkedScreen` to null and let the existing rules fill it again. I decide against that for two reasons. Any code reading `GlobalStat` from another thread could briefly see no selection, in the middle of a session that had one. The recorded `checkedScreenId` would also take priority, and it may name a screen that was opened some time ago. The `screenid` in the list is the host's own current statement, so it is the better first choice here. Picking the replacement first and assigning it once avoids both problems. The new step runs before the recorded-id check, which then finds a selection and leaves it alone.

A null or empty list needs care, because it offers nothing to switch to. In both cases I keep the current selection. When nothing is checked yet, the new step returns at once, so the first selection of a session still goes through the existing rules. I compare by id only, so a screen that keeps its id but changes in other ways is not treated as missing. I leave `checkedScreenId` as it is, since losing a monitor is not a new open notice from the host. No extra event is needed either, because the unconditional send at the end already covers the new selection.

Tests should pin down the selection after each kind of list: the checked id missing with a matching `screenid`, the checked id missing with no match, the checked id still present while `screenid` differs, and an empty list. The missing-id cases should also check that "bus_remote_screen_change" goes out once, after the selection has moved, so that a listener never reads the stale screen.

@@ -302,14 +302,17 @@
     }
 
     /**
-     * Stores the new screen list globally and makes sure a screen is checked. A recorded
-     * checkedScreenId wins when nothing is checked yet; a Mac scale-factor change refreshes the
-     * checked screen; as a last resort the list's own current screen id is used. A change event is
-     * always broadcast once at the end.
+     * Stores the new screen list globally and makes sure a screen is checked. A checked screen
+     * that is missing from the new list is replaced first; a recorded checkedScreenId wins when
+     * nothing is checked yet; a Mac scale-factor change refreshes the checked screen; as a last
+     * resort the list's own current screen id is used. A change event is always broadcast once at
+     * the end.
      */
     private fun handleScreenList(screenListEvent: Session.ScreenList?) {
         GlobalStat.screenList = screenListEvent
         LogX.i(tag, "ScreenListTAG,  handleScreenListEvent,  allScreenList = ${GlobalStat.screenList}")
+        // Runs before the rules below, so they never keep a screen the host no longer has.
+        replaceMissingScreen(screenListEvent)
         // 有记录的屏幕ID时，优先选中该屏幕
         if (this.checkedScreenId != -1) {
             // Only fills an empty selection; an existing checkedScreen is left as is, even if its
@@ -369,6 +372,26 @@
         // Sent unconditionally, even when the selection did not change, so listeners always
         // re-read GlobalStat after a new list.
         BusProvider.getInstance().send("bus_remote_screen_change", null)
+    }
+
+    /**
+     * Moves the selection when the checked screen is gone from the new list, for example after a
+     * monitor was unplugged. The screen the list marks as current is preferred, then the first
+     * entry. Nothing changes when no screen is checked or the list is null or empty. The caller
+     * broadcasts the change.
+     */
+    private fun replaceMissingScreen(screenListEvent: Session.ScreenList?) {
+        val curScreen = GlobalStat.checkedScreen
+        if (curScreen == null || screenListEvent == null) {
+            return
+        }
+        val screens = screenListEvent.screenList
+        if (screens.isEmpty() || screens.any { it.id == curScreen.id }) {
+            return
+        }
+        // Assigned in one step, so readers of GlobalStat never see an empty selection in between.
+        GlobalStat.checkedScreen = screens.find { it.id == screenListEvent.screenid } ?: screens[0]
+        LogX.i(tag, "ScreenListTAG,  replaceMissingScreen,  checkedScreen = ${GlobalStat.checkedScreen}")
     }
 
     /**
